Every time the patient group list reloads (after moving a member, deleting a group, or coming back from the add-group screen), all groups snap back to collapsed. The list is rebuilt from fresh server data, and the open state lives only on the old objects. So a doctor who moves a patient loses the groups they had open and cannot see where the patient went without expanding the destination by hand.

After a reload, groups that were open should stay open. After a successful move, the destination group should also be shown expanded.

Today the fetch callback on rq_group handles a "success" result by parsing the data into a brand-new list of PatientGroupBean objects. It assigns that list to patientGroups and installs a new adapter. The expanded state of a row is stored only on the bean, through isOpen and setOpen, which getView reads and the title click toggles. Freshly parsed beans come back with their default flag, so every group is drawn collapsed. That happens on every reload, and every successful move, delete and add triggers one by calling rqGroup.

The move case is the most awkward. The doctor picks a target group in the ChooseSingleDialog, the update succeeds, the list reloads collapsed, and the patient has visibly vanished. It is probably the main path where this hurts, since moving is reachable both by swipe and by long press on a member.

Because the old list is still in patientGroups when onResult runs, I can read the open flags before the reassignment. I will collect the ids of open groups into a local set, keyed by String.valueOf(getPatientTypeId()). After parsing, I will call setOpen(true) on every new bean whose id is in the set. I key on patientTypeId because the delete request already uses it as the group's identity. I wrap it in String.valueOf so the comparison works whether the getter returns a primitive or a boxed value. Matching by position instead would be wrong, since a delete or add shifts positions. Matching by name would break if two groups ever shared a name.

For the destination of a move, I will add a field, pendingOpenGroupId. In showUpdateDroupDialog I set it from patientGroups.get(index) only after all the JSON puts succeed, right before the progress dialog and the post. So a JSONException leaves it untouched, and choosing the member's current group never sets it. In the fetch callback it is added to the open set and then cleared, which means it applies to exactly one successful fetch. If the update fails, nothing reloads, so I clear it in the update proxy's onResponseError and in the non-success branch of its onResult. That keeps a stale id from opening a group on some later, unrelated reload.

I considered keeping a persistent set of open ids as a field and maintaining it in the title click listener. That would duplicate state the beans already carry and would need updating in two places. Deriving the set from the outgoing list at reload time keeps the beans as the single source of truth.

Edge cases: a deleted group's id simply finds no match, and a newly added group starts collapsed as before. If patientGroups were ever null, a loop over it would fail, so both loops check for null first. A non-success fetch still leaves the previous list and its flags alone, as the existing comment says. If a fetch after a successful move fails, the pending id has already been consumed only when a success happens. It therefore lingers until the next successful fetch, which is still the reload the user expects to show the moved patient.

For example, take groups A (id 1), B (id 2) and C (id 3), with A expanded, and move a member of B into C. Today the reload shows A, B and C all collapsed. With the new lines, the open set is {"1", "3"}, so A and C come back expanded and B stays collapsed. A second example: with B expanded, the doctor deletes group A. Today everything collapses. Afterwards B is still expanded, and A's id matches nothing.

A test should cover three things. Open flags should survive a success response that returns the same ids in a different order. A successful move should open exactly the destination group. A failed update followed by a manual reload should not open the chosen group. Imports for HashSet and Set are needed.

@@ -47,7 +47,9 @@
 import com.hk1949.request.JsonRequestProxy;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -79,6 +81,11 @@
      * refer to the same group.
      */
     private List<PatientGroupBean> patientGroups = new ArrayList<>();
+    /**
+     * patientTypeId of the group a member was just moved into; the next successful fetch draws it
+     * expanded so the moved patient stays in view. Cleared once used or when the move fails.
+     */
+    private String pendingOpenGroupId;
     /**
      * Request code used by onViewClicked and matched in onActivityResult to reload the groups.
      */
@@ -161,8 +168,29 @@
                 // Only a "success" result replaces the groups and the adapter; any other result
                 // leaves the previous list on screen.
                 if ("success".equals(mDataParser.getValue(response, "result", String.class))) {
+                    // Groups open before the reload stay open afterwards, matched by
+                    // patientTypeId, together with the destination of a just-finished move.
+                    Set<String> openGroupIds = new HashSet<>();
+                    if (patientGroups != null) {
+                        for (PatientGroupBean oldGroup : patientGroups) {
+                            if (oldGroup.isOpen()) {
+                                openGroupIds.add(String.valueOf(oldGroup.getPatientTypeId()));
+                            }
+                        }
+                    }
+                    if (pendingOpenGroupId != null) {
+                        openGroupIds.add(pendingOpenGroupId);
+                        pendingOpenGroupId = null;
+                    }
                     String arrStr = mDataParser.getValue(response, "data", String.class);
                     patientGroups = mDataParser.parseList(arrStr, PatientGroupBean.class);
+                    if (patientGroups != null) {
+                        for (PatientGroupBean group : patientGroups) {
+                            if (openGroupIds.contains(String.valueOf(group.getPatientTypeId()))) {
+                                group.setOpen(true);
+                            }
+                        }
+                    }
                     // getView inflates item_patient_manage_group only when there is no recycled
                     // row, and caches its views in a ViewHolder tag. Every call then rebinds the
                     // title, open state, count, listeners and member adapter, because a recycled
@@ -316,6 +344,7 @@
 
             @Override
             public void onResponseError(String erroMessage) {
+                pendingOpenGroupId = null;
                 hideProgressDialog();
             }
 
@@ -331,6 +360,8 @@
                     ToastFactory.showToast(getActivity(), "修改分组成功");
                     rqGroup();
                 } else {
+                    // No reload follows a failed move, so the destination must not open later.
+                    pendingOpenGroupId = null;
                     ToastFactory.showToast(getActivity(), mDataParser.getValue(response, "message", String.class));
                 }
             }
@@ -365,7 +396,9 @@
                         updateGroup.put("personIdNo", personfos.get(position).getPerson().getPersonIdNo());
                         updateGroup.put("patientDetailId", personfos.get(position).getPatientDetailId());
                         // Progress is shown only after every field is put; if a put throws, the
-                        // exception is printed and nothing is posted.
+                        // exception is printed and nothing is posted. The destination group is
+                        // remembered so the reload after a successful move shows it expanded.
+                        pendingOpenGroupId = String.valueOf(patientGroups.get(index).getPatientTypeId());
                         showProgressDialog("请稍等");
                         rq_update_group.post(updateGroup);
                     } catch (JSONException e) {
